For C++ projects the linker's archive list puts stdc++ after the C, math and gcc libraries, or after the project's own archive. The linker reads archives from left to right, so whatever stdc++ needs from those libraries may stay unresolved. C++ projects should get a list in an order that links in a single pass. C projects must keep exactly the list they have today.

getRightFiles starts from a LinkedHashSet filled with the given names and, when the holder id contains "cpp", adds stdc++ to it. Because the set keeps insertion order, stdc++ always lands last, behind every library it relies on. A GNU-style linker visits each archive once, in command-line order, and pulls in only the members that satisfy symbols undefined at that moment. The C++ runtime calls into the C library, the math library and the gcc support library, so a reference first raised by a member of stdc++ arrives after those archives have been passed.

With preBuildNewlib and a C++ holder, the method now returns m, c, gcc, stdc++. If stdc++ is the first to need an allocation routine from c, nothing later in the list provides it. With the new order the result is stdc++, m, c, gcc, and the same reference is still open when c is reached. For projectBuild the result goes from the artifact macro, gcc, stdc++ to stdc++, the artifact macro, gcc. A holder whose id lacks "cpp" gets m, c, gcc before and after.

I want the fix in getRightFiles, since that is the one place where stdc++ joins the names. Writing stdc++ into the arrays would give it to C tools too, or force a second copy of each set. Repeating c and gcc after stdc++ is no way out either: the set drops repeats, so the second mention would vanish. Filling the set with stdc++ first and the given names afterwards keeps their relative order and the removal of repeats. The one subtle difference is that a caller passing stdc++ among the values for a C++ holder now finds it at the front instead of where it was listed, which is the position wanted anyway.

The order inside the three arrays stays as it is: m comes before c, and gcc closes each list. The comment on the arrays should say that order matters, so nobody sorts them later, and it should tie the macro remark to projectBuild, because the macro no longer leads the final list for C++. Two things still have to be checked outside this logic: whether the link command wraps these archives in a group, or the compiler driver appends its default libraries, since either could hide the problem today; and whether a project-built archive ever needs symbols from stdc++ itself. I expect it mostly supplies C library code, so stdc++ belongs ahead of it.

A test should call getRightFiles with a holder whose id contains "cpp" and compare the whole array, order included, for each kind of set, then do the same with a plain C holder and expect the input names unchanged. Passing stdc++ in the values for a C++ holder should yield it once, in first position. The method's signature is untouched, so any caller still compiles; only the position of stdc++ for C++ tools differs.

@@ -29,8 +29,9 @@
 public class LinkerArchiveFilesApplicabilityCalculator implements IOptionApplicability {
 
 	/**
-	 * Library names written into the option; the first entry is a build macro for the artifact's
-	 * base name.
+	 * Library names written into the option, in link order: the linker reads archives from left to
+	 * right, so a library stands before the ones it takes symbols from. The first entry of
+	 * projectBuild is a build macro for the artifact's base name.
 	 */
 	private String[] projectBuild = { "${BuildArtifactFileBaseName}", "gcc" };
 	private String[] preBuildNewlib = { "m", "c", "gcc" };
@@ -103,16 +104,19 @@
 	}
 
 	/**
-	 * Returns the given libraries, adding stdc++ for C++ tools
+	 * Returns the given libraries in their given order, preceded by stdc++ for C++ tools
 	 */
 	public String[] getRightFiles(IHoldsOptions holder, String[] values) {
-		// LinkedHashSet keeps the given order and drops repeats, so projectBuild for a C++ holder
-		// yields the artifact macro, gcc, stdc++.
-		Set<String> newValues = new LinkedHashSet<String>(Arrays.asList(values));
+		// LinkedHashSet keeps insertion order and drops repeats, so projectBuild for a C++ holder
+		// yields stdc++, the artifact macro, gcc.
+		Set<String> newValues = new LinkedHashSet<String>();
 		// Any holder id containing cpp counts as C++.
 		if (holder.getId().contains("cpp")) {
+			// stdc++ takes symbols from the C, math and gcc libraries, so it has to be read
+			// before them.
 			newValues.add("stdc++");
 		}
+		newValues.addAll(Arrays.asList(values));
 		return newValues.toArray(new String[newValues.size()]);
 	}
 }
